The method that updates a recommendation promises that a rating of 0 or less, or empty comments, keeps the current rating or feedback. Today, when a caller changes only the status, only the comments or only the rating, the returned recommendation drops whatever was not resent. It looks as if the earlier rating or comment was erased. The returned recommendation should report the values that are still current.

The full `updateRecommendation` builds a fresh `FeedbackEntity` on every call. It fills in only what the caller supplied: trimmed comments when they are not blank, and a rating when it lies between 1 and 5. Once anything has changed, it stores that row and returns `convertRecommendation(recommendation, feedback)` with the fresh entity. So a call that only moves the status to APPLIED returns a recommendation whose user rating and feedback come from an almost empty entity. The javadoc says a non-positive rating or empty feedback means "retaining current", and the no-change path already honours that by returning the stored feedback from `feedbackDAO.findByRecommendationId`. The changed path contradicts it. Callers such as the resource provider pass the returned recommendation straight back to the client, so the user sees the old rating vanish after an apply.

One fix would be to copy the previous rating and comment into the new row before storing it. I don't want that. Each feedback row records one action, and `getRecommendationsFeedback` lists rows per rule id. Copying old comments forward would duplicate them in that list and change what is stored. The problem is in what the method reports, so I keep the stored row exactly as it is today and only fill the gaps in the value that is returned.

I fetch the previous feedback once, just before the `changed` check, with the same `findByRecommendationId` lookup the no-change branch already uses. No feedback row has been written by that point, so that branch returns what it returns today and the lookup is not repeated. After `feedbackDAO.create(feedback)`, if a previous feedback exists and the caller omitted comments or gave a rating outside 1 to 5, I return a separate `FeedbackEntity`. It takes each missing value from the previous feedback and each supplied value from the new row. I use a plain if/else for the rating rather than a conditional expression, because `getUserRating` may well return a boxed value that could be null. With no previous feedback, or when both values were given, the new entity is returned unchanged. Which row `findByRecommendationId` picks when several exist is probably the latest, and that still has to be checked. The status write, the history handling and the stored row stay as they are.

Take a stored rating of 4 with comment "works", and a call with APPLIED, rating 0 and null comments. Today the method returns status APPLIED with the fresh entity's default rating and null feedback. With the change it returns APPLIED, rating 4 and feedback "works", while the stored row still holds neither. A second case is the same stored feedback with comments "  again " and rating 7. Today the result carries "again" and no rating. Now it carries "again" and rating 4, since 7 is ignored.

A test should pin down three things: the status-only case above, the case of supplied comments with an out-of-range rating, and that a recommendation with no prior feedback still returns exactly the new row's values.

@@ -231,11 +231,15 @@
       changed = true;
     }
 
+    // Looked up before any feedback row is written for this update, so it holds the current
+    // rating and comments.
+    FeedbackEntity previousFeedback = feedbackDAO.findByRecommendationId(recommendation.getId());
+
     // When nothing changed, no feedback row is written and the stored feedback is returned with
     // the recommendation.
     if (! changed) {
       logger.info("Nothing has changed in recommendation {} to update.", recommendation.getId());
-      return convertRecommendation(recommendation, feedbackDAO.findByRecommendationId(recommendation.getId()));
+      return convertRecommendation(recommendation, previousFeedback);
     }      
 
     feedback.setInstanceId(recommendation.getInstanceId());
@@ -286,7 +290,23 @@
     
     feedbackDAO.create(feedback);
     
-    return convertRecommendation(recommendation, feedback);
+    // The stored row holds only what this update supplied. Values the caller left out are
+    // reported from the previous feedback, so the result retains the current rating and comments.
+    boolean commentsGiven = !StringUtils.isBlank(comments);
+    boolean ratingGiven = (userRating > 0) && (userRating <= 5);
+    FeedbackEntity reported = feedback;
+    if (previousFeedback != null && (!commentsGiven || !ratingGiven)) {
+      reported = new FeedbackEntity();
+      reported.setFeedback(commentsGiven ? feedback.getFeedback() : previousFeedback.getFeedback());
+      if (ratingGiven) {
+        reported.setUserRating(userRating);
+      }
+      else {
+        reported.setUserRating(previousFeedback.getUserRating());
+      }
+    }
+
+    return convertRecommendation(recommendation, reported);
   }
   
   /**
